A last-trip model that never received a score looks exactly like one whose trip scored 0, because getScore returns 0 in both cases. A card built on it can therefore show a zero to a driver who simply has no score yet, which reads as a bad result. Callers should be able to find out whether setScore has stored a score, get the score as display text with wording of their own when there is none, and return a filled model to the state of having no score. What getScore and setScore do for existing callers must stay as it is.

The score is the one display value here that is a primitive. It is declared as a plain int with no initializer, so a fresh model already holds 0. The neighbouring values are strings, and a string that nobody sets stays null, which a reader can recognise. For the score there is no such signal: getScore on an untouched model gives 0, and getScore after setScore(0) gives 0 as well. The information is lost at the moment of storing, and no caller can recover it afterwards.

The need shows in how the model is filled. TripSummaryPresenter passes either a real number or a defaultValue to setters such as setTvHardBarkingNumber, so those texts have a way to say that there is nothing to show. For the score it calls setScore(score) with an int, and that int has no spare value for the same purpose. UbiCardViewHolder receives the model as an argument, so whatever it wants to know about the score probably has to come from the model itself.

The smallest fix that keeps the information is a private boolean beside the score, scoreSet, which turns true when the write case stores a value. I consider a sentinel such as -1 and reject it. It would change what getScore returns on an unset model from 0 to something else, and any code doing arithmetic or drawing a gauge from that number would be surprised. Changing the field to Integer is worse: score is public, and getScore unboxes its result, so an unset score would fail with a NullPointerException instead of returning 0.

The flag belongs in case 10 and not in the body of setScore. The comment in that case says that arguments can also arrive through dispatch, so the case is where every write through the switch meets. If only setScore raised the flag, a score written by selector would be stored and still be reported as missing. I raise it after the assignment, so a non-Integer argument that throws ClassCastException on the cast leaves both the score and the flag as they were. A null argument fails on unboxing at the same line, with the same outcome.

For the new methods I leave the switch alone. The header says selectors are reduced by a modulus derived from a seed, and the existing accessors use literals that fit it. New cases would need new literals chosen against a value that lives elsewhere, and selectors that mean nothing today would begin to return something. hasScore, getScoreText and clearScore only touch two fields of their own object, so they work on them directly. The price is that the header's sentence about every accessor going through one switch is no longer true, so I reword it to speak of the plain getters and setters, and to say that the numbered cases cover the public fields, since the flag now sits among the declarations.

getScoreText takes the wording for the missing case as a parameter. The model has no text of its own for an empty value, and the presenter already chooses a default for the other numbers, so fixing a dash or a word here would create a second place for that decision. Whatever the caller passes comes back untouched when there is no score, including null. When there is one, the result is String.valueOf(score), plain digits without a unit or grouping.

Take a new model with no call to setScore. At present getScore returns 0 and nothing else can be asked. With the change getScore still returns 0, hasScore returns false, and getScoreText("--") returns "--". Now take setScore(0): at present this is indistinguishable from the first case, while with the change hasScore returns true and getScoreText("--") returns "0". After setScore(87) the text is "87" and getScore gives 87, as it does now.

clearScore puts the score back to 0 as well as lowering the flag. Lowering only the flag would leave a model that says it has no score while getScore still returns 87, and a caller that reads the number without asking first would show the old trip's result. Resetting both makes a cleared model answer like a fresh one as far as the score goes. The date, time and event texts are not its concern.

One limit remains. Because score is a public field, code that assigns it directly bypasses the case and does not raise the flag. Making the field private would close that gap but could break such code, and the presenter uses the setter. I keep the field public and say in its comment that setScore is the way to have a score recorded; whether anything else assigns the field still has to be checked.

A test should pin down the pair that motivates this: an untouched model and one given setScore(0) must agree on getScore and differ on hasScore. It should also cover a nonzero score, the placeholder being returned as given, a clear followed by a new setScore, and a write with a wrongly typed argument that throws and leaves hasScore false on a fresh model.

@@ -1,8 +1,11 @@
 /*
  * Holds display values for the last trip. These are date and time strings, distance and time text,
  * three strings named tvFastAccelNumber, tvHardBarkingNumber and tvRapidAccelNumber, and an
- * integer score. Every accessor goes through one switch. After the seed-derived modulus, cases 1
- * to 8 read the fields in declaration order and cases 9 to 16 write them in that same order.
+ * integer score. A flag beside the score records whether one has been set, so that a real 0 can be
+ * told apart from a trip without a score. The plain getters and setters all go through one switch;
+ * hasScore, getScoreText and clearScore work on the score and its flag directly. After the
+ * seed-derived modulus, cases 1 to 8 read the public fields in declaration order and cases 9 to 16
+ * write them in that same order.
  */
 package com.prirazo.uconnect.microapp.components.ubi.model;
 
@@ -16,9 +19,15 @@
      */
     public String monthDateTime;
     /**
-     * The only non-string field; getScore and setScore carry it as an Integer through the switch.
+     * The only non-string display value; getScore and setScore carry it as an Integer through the
+     * switch. Assigning the field directly does not mark the score as set, so use setScore.
      */
     public int score;
+    /**
+     * Whether score holds a value that was really stored. It starts false, becomes true in the
+     * write case for the score, and goes back to false in clearScore.
+     */
+    private boolean scoreSet;
     public String totalDistance;
     public String totalTime;
     public String tvFastAccelNumber;
@@ -62,6 +71,8 @@
             case 10:
                 // A non-Integer argument arriving through dispatch throws ClassCastException here.
                 score = (Integer) args[0];
+                // Reached only when the cast succeeded, so a rejected argument leaves the flag alone.
+                scoreSet = true;
                 return null;
             case 11:
                 totalDistance = (String) args[0];
@@ -96,6 +107,24 @@
         return (Integer) dispatchLastTrip(148027, new java.lang.Object[0]);
     }
 
+    /**
+     * Tells a trip that scored 0 from a trip without a score; getScore returns 0 for both.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Returns the score as plain digits, or the given placeholder when no score has been set. The
+     * placeholder is returned as it is, so the caller decides how a missing score reads.
+     */
+    public String getScoreText(String placeholder) {
+        if (!scoreSet) {
+            return placeholder;
+        }
+        return String.valueOf(score);
+    }
+
     public String getTotalDistance() {
         return (String) dispatchLastTrip(119378, new java.lang.Object[0]);
     }
@@ -124,10 +153,22 @@
         dispatchLastTrip(458409, monthDateTime);
     }
 
+    /**
+     * Stores the score and marks it as set; 0 counts as a score like any other value.
+     */
     public void setScore(int score) {
         dispatchLastTrip(439310, score);
     }
 
+    /**
+     * Returns the model to having no score. The number goes back to 0 too, so that getScore does
+     * not keep returning the score of an earlier trip.
+     */
+    public void clearScore() {
+        score = 0;
+        scoreSet = false;
+    }
+
     public void setTotalDistance(String totalDistance) {
         dispatchLastTrip(305611, totalDistance);
     }
